The video view can only show the whole frame (fit) or a centred crop (fill). There is no way to look closer at part of a recording, and in fill mode the cropped edges can never be seen. Callers should be able to opt in to pinch-to-zoom and drag-to-pan inside the view, through a `setZoomEnabled` switch. Zooming should keep the point under the fingers in place, and panning should never open an empty band at an edge. A newly loaded video should start unzoomed and centred. Views that do not opt in must behave and handle touches exactly as they do today.

Today `updateTransform` picks one scale factor from the video size and the texture size. It takes the larger ratio when `fill` is set and the smaller one otherwise. It then scales the texture by `scaledW / w` and `scaledH / h` and translates by half the leftover space, so the frame is always centred. That centring is the whole story. Nothing can enlarge the frame beyond the fit or fill size, and nothing can move it off centre. For a 1000x500 view showing 1920x1080 video, fill gives a 1000x562.5 frame with 31.25 pixels cut off the top and bottom, and those strips can never be brought into view. Fit gives 888.9x500 with bars at the sides.

The view has no touch handling of its own, so every touch goes to the default `FrameLayout` behaviour and on to whatever the parent does. Since the view's job is showing a recording, letting the user inspect a detail or recover the cropped strips is a natural next step. The transform is the right place for it. `updateTransform` is already called on every size change, fill change and video-size report, so any extra zoom and pan state folded into it stays correct through all of those events.

I model the user's framing as two things. One is a `zoom` multiplier applied on top of the base fit or fill scale. The other is a pan, `panX` and `panY`, which is the offset of the frame centre from the view centre in view pixels. Keeping zoom relative to the base scale means fit and fill keep their meaning, and zoom 1 is exactly today's result. Keeping the pan in view pixels makes dragging simple: a finger movement of dx pixels is a pan change of dx. I considered storing the pan in video coordinates, which would survive a view resize better. But the clamp in `updateTransform` re-validates the pan on every resize anyway, and pixel-space pan keeps the drag and focus maths trivial.

The clamp is the key rule. The frame may move only as far as it overflows the view: `maxPanX` is `max(0, (scaledW - w) / 2)`, and the same holds vertically. This means panning never shows an empty band beyond the video edge. A fit frame at zoom 1, which has no overflow on either axis, cannot move at all. A fill frame at zoom 1 can slide only along its cropped axis. In the fill example that is ±31.25 vertically and 0 horizontally. A drag of 50 pixels downward is clamped to 31.25, and the translation becomes -31.25 + 31.25 = 0, so the top edge of the video sits flush with the top of the view. I write the clamped value back into the fields so the state never drifts outside the allowed range. If I didn't, a long drag would store a pan that needs an equally long drag back before anything moves. When the early return fires because a size is still 0, the pan is simply clamped at the next valid call.

Zooming has to keep the content under the pinch focus still, or the image jumps toward the centre. A content point on screen sits at centre + pan + d, where d is its offset from the frame centre. Scaling by a factor a turns d into a·d. Solving for the new pan that keeps the point at the same screen position gives pan' = f − c − a·(f − c − pan). I clamp the zoom between 1 and `MAX_ZOOM`, which is 4, and use the ratio of the clamped new zoom to the old one as a. That way a pinch that hits a limit does not shift the pan as if it had scaled. Zoom never falls below 1, so the ratio never divides by zero. Going below 1 would only shrink the frame inside the fit size, which adds nothing.

Here is a worked example in fit mode, with the same 1000x500 view and 1920x1080 video. The base scale is 0.463 and the frame starts at x = 55.6. A pinch with factor 2 centred at (750, 250) gives zoom 2. The pan becomes 750 − 500 − 2·250 = −250 horizontally and 0 vertically. The frame is now 1777.8x1000, so maxPanX is 388.9 and −250 passes the clamp. The translation is −388.9 − 250 = −638.9. The video column that was under x = 750 before is at (750 − 55.6) / 0.463 = 1500, and after the zoom it lands at −638.9 + 1500·0.926 = 750, so it stayed under the fingers. Under the current code the same pinch does nothing at all.

For gestures I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` whose `onScale` forwards the scale factor and focus to `zoomBy`. Dragging is plain pointer tracking in `onTouchEvent`. I track one active pointer id and apply the delta from its last position. When that pointer lifts while another stays down, I hand over to the remaining pointer so the frame does not jump. While a pinch is in progress I skip drag panning, because the focus maths is already moving the frame. Adding both would double-count the finger movement. I chose not to use `GestureDetector` scroll callbacks, because coordinating two detectors over the same stream is harder to follow than a few cases on `getActionMasked`.

Touch behaviour is the part most likely to hurt existing screens. This view is built by a factory and hosted in a compose-style screen that probably puts its own interactions around it. Intercepting touches by default could break taps or scrolling there. So the feature is off unless `zoomEnabled` is set. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` as before, and no existing caller changes behaviour. When it is on, the view consumes the gesture by returning true. On the first finger it asks the parent not to intercept only if the frame is already zoomed beyond 1, and on a second finger it always asks, since a pinch is starting. This keeps a scrolling parent usable at zoom 1 while protecting pinches and zoomed drags.

Turning the feature off through `setZoomEnabled(false)` also resets the framing. Otherwise the view would be stuck zoomed with no way for the user to undo it. `resetZoom` sets zoom to 1 and the pan to 0 and reapplies the transform. `setZoom` exists for callers that want a zoom level set from code, and it clamps like the gesture does. `getZoom` and `getZoomEnabled` follow the getter style already used for `fill` and `muted`.

A new video should not inherit the previous video's framing. `setVideoURI` already zeroes `videoWidth` and `videoHeight` so that the transform waits for the new size. I reset zoom and pan next to that. The reset does not call `updateTransform`, since that would be a no-op while the size is zero. The next size report from the listener applies the clean framing. Changing `fill` keeps the zoom and lets the clamp fix the pan, because switching between fit and fill is a framing change the user made on purpose on the same video.

The focus coordinates from the detector are in this layout's coordinates, while I measure the centre from `textureView`. The texture is added with MATCH_PARENT on both axes, so the two line up as long as the layout has no padding. That is probably the case here, since the view is created directly from a context with nothing else added. Playback is not touched at all: the player, surface handling and listener registration are untouched, so position, mute and completion keep working as they do.

The existing comments in `updateTransform` describe the 1.0 by 1.125 scale and the 31.25 and 55.6 centring shifts. These remain true only at zoom 1 with no pan, so I qualify them rather than drop the worked example. The new comments explain why zoom multiplies the base scale and why the pan is bounded by the overflow.

The tests I'd want start with `updateTransform` at zoom 1 and pan 0 producing the same matrix as before for both fit and fill. Next, the fill example clamps a pan of (0, 50) to (0, 31.25) and any horizontal pan to 0. The fit example at zoom 1 must clamp every pan to 0. `zoomBy(2, 750, 250)` in the fit example should leave a pan of (−250, 0) and zoom 2, and the video point under the focus should map back to 750. Zoom requests beyond 4 or below 1 should clamp, and a further pinch at the limit should leave the pan unchanged. `setVideoURI` should leave zoom 1 and pan 0. `setZoomEnabled(false)` should reset the framing and route touches to the superclass again.

@@ -13,9 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.media2.e0_2;
@@ -66,6 +69,23 @@
     public boolean muted;
     public boolean fill = true; // fit / fill
 
+    // Pinch-zoom and drag-pan are off unless a caller opts in, so touches reach parents as before.
+    public boolean zoomEnabled;
+
+    // Extra magnification on top of the fit / fill scale, 1 = none.
+    public float zoom = 1f;
+
+    // Offset of the frame centre from the view centre in view pixels, clamped in updateTransform.
+    public float panX;
+    public float panY;
+
+    public static final float MAX_ZOOM = 4f;
+
+    private final ScaleGestureDetector scaleDetector;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public VideoView(Context context) {
         super(context, null);
 
@@ -83,6 +103,15 @@
         ));
 
         textureView.setSurfaceTextureListener(this);
+
+        scaleDetector = new ScaleGestureDetector(context,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
     }
 
     // ===== TRANSFORM =====
@@ -105,18 +134,29 @@
             ? Math.max((float) w / vw, (float) h / vh) // fill
             : Math.min((float) w / vw, (float) h / vh); // fit
 
+        // The user zoom multiplies whichever base scale was picked, so zoom 1 gives the plain
+        // fit / fill result.
+        scale *= zoom;
+
         float scaledW = vw * scale;
         float scaledH = vh * scale;
 
+        // The frame may only be panned as far as it overflows the view, so no empty band opens at
+        // an edge; a fit frame at zoom 1 has no overflow and stays centred.
+        float maxPanX = Math.max(0f, (scaledW - w) / 2f);
+        float maxPanY = Math.max(0f, (scaledH - h) / 2f);
+        panX = clamp(panX, -maxPanX, maxPanX);
+        panY = clamp(panY, -maxPanY, maxPanY);
+
         Matrix m = new Matrix();
 
         // TextureView already stretches content to the view bounds, so the matrix scales relative
-        // to the view; for the fill example this is 1.0 by 1.125.
+        // to the view; for the fill example at zoom 1 this is 1.0 by 1.125.
         m.setScale(scaledW / w, scaledH / h);
 
-        // Centres the scaled frame, so the fill example shifts up by 31.25 and the fit example
-        // shifts right by about 55.6.
-        m.postTranslate((w - scaledW) / 2f, (h - scaledH) / 2f);
+        // Centres the scaled frame and then shifts it by the pan, so with no pan and zoom 1 the
+        // fill example shifts up by 31.25 and the fit example shifts right by about 55.6.
+        m.postTranslate((w - scaledW) / 2f + panX, (h - scaledH) / 2f + panY);
 
         textureView.setTransform(m);
     }
@@ -245,6 +285,48 @@
         fill = value;
         updateTransform();
     }
+    public final boolean getZoomEnabled() { return zoomEnabled; }
+    public final void setZoomEnabled(boolean value) {
+        zoomEnabled = value;
+
+        // Turning the gestures off must not leave the video stuck zoomed in.
+        if (!value) {
+            resetZoom();
+        }
+    }
+    public final float getZoom() { return zoom; }
+    public final void setZoom(float value) {
+        zoom = clamp(value, 1f, MAX_ZOOM);
+        updateTransform();
+    }
+    public final void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        updateTransform();
+    }
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = clamp(zoom * factor, 1f, MAX_ZOOM);
+        float applied = newZoom / zoom;
+
+        // Keeps the content under the focus point in place: its offset from the frame centre
+        // grows by the applied factor, so the pan moves to compensate.
+        float cx = textureView.getWidth() / 2f;
+        float cy = textureView.getHeight() / 2f;
+        panX = focusX - cx - applied * (focusX - cx - panX);
+        panY = focusY - cy - applied * (focusY - cy - panY);
+
+        zoom = newZoom;
+        updateTransform();
+    }
+    public final void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        updateTransform();
+    }
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
     public final void setMuted(boolean value) {
         // Stored so that later startPlayback calls apply it as well.
         muted = value;
@@ -275,6 +357,11 @@
         // Zeroed so updateTransform does nothing until the new video reports its size.
         videoWidth = 0;
         videoHeight = 0;
+
+        // A new video starts unzoomed and centred rather than inheriting the last framing.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
 
         startPlayback();
     }
@@ -306,6 +393,78 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateTransform();
+    }
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+
+                // A zoomed frame keeps scrolling parents from taking the drag.
+                if (zoom > 1f) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a pinch, which parents must not intercept.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+
+                if (index < 0) break;
+
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                // Mid-pinch the scale listener already moves the frame around the focus.
+                if (!scaleDetector.isInProgress()) {
+                    panBy(x - lastTouchX, y - lastTouchY);
+                }
+
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+
+                // Hands the drag to a remaining finger so the frame does not jump.
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            default:
+                break;
+        }
+
+        return true;
     }
     // ===== SURFACE =====
 
